modify_proxy gives no control over when the agent-proxy map is rebuilt. It happens exactly when an agent or pattern option is supplied, so a map left stale by a half-failed run cannot be refreshed without changing a list, and a script making many small changes pays for a rebuild every time. Add an optional -agent_map_update option taking auto, always or defer, in any letter case. auto, also the default, keeps today's behaviour; always rebuilds even when no list changes; defer skips the rebuild. Any other value, including an empty one, should be refused with return code 58.

The verb decides on its own whether to call Helper.recreateAgentProxyMap. In modifyProxy, once the pattern and excluded-pattern updates have returned zero, the call is guarded by isAgentProxyMapUpdateRequired, and that method looks only at which list options were given. An overwrite option counts as soon as it is present, while an add or delete option counts only when it is non-empty. The person running the command has no say in it beyond choosing which lists to touch.

That hurts in two opposite situations. The first is wanting a rebuild without a change. Inside the synchronized block a failing modifyProxyExcludedAgentPatterns returns its code straight away, after modifyProxyAgentPatterns has already succeeded. Nothing in that block undoes the pattern update, so unless something further out rolls it back, the stored patterns are new and the map is old. The natural remedy is to rebuild the map for that proxy, and no option asks for that.

The near misses are worse than nothing. Passing -agents with an empty value does satisfy the condition, but it is an overwrite and probably empties the list, which is no way to refresh a map. Passing -add_agents with an empty value looks harmless, and for that very reason the condition ignores it. So every route to a rebuild goes through a real list change.

The second situation is the reverse. A script that applies a dozen small list changes to one proxy gets a dozen rebuilds, all under Helper.lock, although only the last one matters. I do not know what one rebuild costs, so I make no claim about time saved; the repetition is plain from the condition, and letting the caller postpone it is reasonable.

I want one option with three values rather than two separate switches. A force switch and a skip switch could both be given, and I would then need another exclusivity rule like the one validateExcludedAgentPatterns applies for code 57. With a single -agent_map_update taking auto, always or defer, contradictory requests cannot be expressed. The values become a small private enum next to VerbOptions, because nothing outside the verb needs them.

The option itself goes into VerbOptions and is registered with addOptionalStringOption, just as DELETE_EXCLUDED_AGENT_PATTERNS is. I read it through getStringCommandArg like its neighbours. The comments already speak of -add_agents for ADD_AGENTS, so AGENT_MAP_UPDATE should probably surface as -agent_map_update. That naming comes from the spec builder and is worth confirming when the verb is first run.

Parsing is deliberately strict but not fussy. A missing option yields AUTO, a value matching a constant name regardless of case yields that mode, and everything else yields null, which validation turns into a failure. I could quietly fall back to auto for unknown text, but then a misspelt defer would trigger the very rebuild the caller tried to avoid, and a misspelt always would report success having done nothing. An empty value is refused too, since it most likely comes from an unset script variable.

The refusal belongs in commandParseTimeInputValidation, after the excluded-pattern check. Putting it last keeps the existing order, so a command that also mixes overwrite and incremental excluded patterns still reports 57 and not the new code. I take 58 as the next number after 57. Whether 58 is already used elsewhere, and where the text for it is kept, still has to be checked before this ships, because these codes are probably translated to messages outside this class.

For the decision itself I keep isAgentProxyMapUpdateRequired as the question modifyProxy asks, and move the existing examination of the list options under the name isAgentMappingChangeRequested. The outer method answers true for ALWAYS, false for DEFER, and otherwise hands over to the old expression unchanged. That way auto cannot drift from what happens now, including the difference between an empty -agents and an empty -add_agents.

Take -name=proxy1 -add_agents="" first. Under the present condition agents is null, addAgents is empty and every other list option is null, so the result is false and no rebuild happens. The new code gives the same result when the mode is absent or auto. With -agent_map_update=always the outer method returns true before looking at any list, and recreateAgentProxyMap runs for that proxy id provided the earlier steps return zero.

Now take -name=proxy1 -add_agents="host1:3872". Today addAgents is non-empty, so the condition is true and the map is rebuilt. With -agent_map_update=Defer the value matches DEFER despite its capital letter, the outer method returns false, and the verb returns 0 with the rebuild skipped. If the same command carries -agent_map_update=later, the parse yields null and validation returns 58, so the command is meant to stop at validation.

Deferring has a consequence that must be stated where people will read it: the map stays out of step until a later run rebuilds it. A run with always does that, and so does any later list change under auto. The helper receives only the connection and the proxy id, so it presumably works from what is stored, which is what makes catching up later possible; that is worth confirming. The success message is unaffected, so the documentation of the enum carries this warning.

Some comments stop being true and need correcting. The one above the synchronized block promises that another holder of Helper.lock cannot see changed patterns before the map is recreated, which no longer holds under defer. The one beside the condition says the map is rebuilt only when a list option is given, and the one inside the list examination says an empty -agents triggers a rebuild. The lock itself stays as it is, since both updates still run inside it. If the verb's help text is maintained elsewhere, it probably needs the new option as well.

Tests should pin down the whole small table. With the option absent and with auto, the rebuild decision matches today's for an empty -agents, an empty -add_agents and a non-empty -add_agents. With always, a command holding only -name rebuilds once; with defer, a non-empty list option applies its change and never rebuilds. Mixed case is accepted, while an unknown word and an empty value give 58. One more case should show that 57 still wins when both faults are present, and another that always does not rebuild after a failed pattern step.

@@ -20,6 +20,7 @@
  * Add/Remove agent_patterns
  * Overwrite excluded_agent_patterns
  * Add/Remove excluded_agent_patterns
+ * Force or defer the rebuild of the agent-proxy map
  *
  */
 public class ModifyProxyVerb extends AbstractProxyVerb
@@ -33,7 +34,48 @@
     ADD_AGENT_PATTERNS,
     DELETE_AGENT_PATTERNS,
     ADD_EXCLUDED_AGENT_PATTERNS,
-    DELETE_EXCLUDED_AGENT_PATTERNS
+    DELETE_EXCLUDED_AGENT_PATTERNS,
+    AGENT_MAP_UPDATE
+  }
+
+  /**
+   * Values accepted by the option -agent_map_update, in any letter case.
+   */
+  private static enum MapUpdateMode
+  {
+    /**
+     * Rebuild the agent-proxy map only if an agent or pattern option asks for it.
+     * This is the mode used when the option is absent.
+     */
+    AUTO,
+
+    /**
+     * Rebuild the map even if no agent or pattern option was given, for example to refresh it
+     * after an earlier run that failed half way.
+     */
+    ALWAYS,
+
+    /**
+     * Do not rebuild the map in this run. It stays out of step with the agents and patterns
+     * until a later run rebuilds it.
+     */
+    DEFER;
+
+    /**
+     * @param value option value, null if the option is absent
+     * @return the matching mode, AUTO for null, or null if the value is not recognised
+     */
+    static MapUpdateMode fromArgument(String value)
+    {
+      if (value == null)
+        return AUTO;
+      for (MapUpdateMode mode : values())
+      {
+        if (mode.name().equalsIgnoreCase(value))
+          return mode;
+      }
+      return null;
+    }
   }
   
   /**
@@ -69,6 +111,7 @@
     spec.addOptionalStringOption(ProxyProperty.EXCLUDED_AGENT_PATTERNS);
     spec.addOptionalStringOption(VerbOptions.ADD_EXCLUDED_AGENT_PATTERNS);
     spec.addOptionalStringOption(VerbOptions.DELETE_EXCLUDED_AGENT_PATTERNS);
+    spec.addOptionalStringOption(VerbOptions.AGENT_MAP_UPDATE);
     return spec.toString();
   }
   
@@ -90,6 +133,9 @@
     if (returnCode != 0)
       return returnCode;
     returnCode = validateExcludedAgentPatterns();
+    if (returnCode != 0)
+      return returnCode;
+    returnCode = validateMapUpdateMode();
     return returnCode;
   }
 
@@ -151,6 +197,29 @@
       return 57;
     }
     return 0;
+  }
+
+  /**
+   * If the value given for -agent_map_update is not one of {@link MapUpdateMode}
+   */
+  private int validateMapUpdateMode()
+  {
+    // An absent option means AUTO and passes. Any value that is not recognised, an empty one
+    // included, fails with 58.
+    if (getMapUpdateMode() == null)
+    {
+      return 58;
+    }
+    return 0;
+  }
+
+  /**
+   * Mode requested with -agent_map_update
+   * @return the mode, AUTO if the option is absent, null if its value is not recognised
+   */
+  private MapUpdateMode getMapUpdateMode()
+  {
+    return MapUpdateMode.fromArgument(getStringCommandArg(VerbOptions.AGENT_MAP_UPDATE));
   }
 
  
@@ -203,7 +272,7 @@
       return returnCode;
     // Pattern and excluded-pattern updates and the map rebuild run under one shared lock, so
     // another holder of Helper.lock cannot see the patterns changed before the agent-proxy map is
-    // recreated.
+    // recreated, unless the user deferred the rebuild.
     synchronized (Helper.lock) {
       returnCode = modifyProxyAgentPatterns(proxyId);
       if (returnCode != 0)
@@ -211,8 +280,9 @@
       returnCode = modifyProxyExcludedAgentPatterns(proxyId);
       if (returnCode != 0)
         return returnCode;
-      // The map is rebuilt only if some agent or pattern option was given; a port, protocol or
-      // credential change alone leaves the agent-proxy map untouched.
+      // By default the map is rebuilt only if some agent or pattern option was given; a port,
+      // protocol or credential change alone leaves the agent-proxy map untouched. The option
+      // -agent_map_update can force or defer the rebuild instead.
       if (isAgentProxyMapUpdateRequired())
         Helper.recreateAgentProxyMap(omsRepoConnection, proxyId);
       return 0;
@@ -329,7 +399,26 @@
     String agentPatterns =  getStringCommandArg(ProxyProperty.EXCLUDED_AGENT_PATTERNS);
     return agentPatterns !=  null;
   }
-  private boolean isAgentProxyMapUpdateRequired() {
+
+  /**
+   * This method decides whether the agent-proxy map is rebuilt in this run
+   * @return true if the rebuild is forced, or if it is left to the default and a list option asks for it
+   */
+  private boolean isAgentProxyMapUpdateRequired()
+  {
+    MapUpdateMode mode = getMapUpdateMode();
+    if (mode == MapUpdateMode.ALWAYS)
+      return true;
+    if (mode == MapUpdateMode.DEFER)
+      return false;
+    return isAgentMappingChangeRequested();
+  }
+
+  /**
+   * Checks the agent and pattern options only, whatever -agent_map_update says
+   * @return true if any of them asks for a change that affects the agent-proxy map
+   */
+  private boolean isAgentMappingChangeRequested() {
     String agents = getStringCommandArg(ProxyProperty.AGENTS);
     String addAgents = getStringCommandArg(VerbOptions.ADD_AGENTS);
     String deleteAgents = getStringCommandArg(VerbOptions.DELETE_AGENTS);
@@ -340,8 +429,8 @@
     String addExcludedAgentPatterns = getStringCommandArg(VerbOptions.ADD_EXCLUDED_AGENT_PATTERNS);
     String deleteExcludedAgentPatterns = getStringCommandArg(VerbOptions.DELETE_EXCLUDED_AGENT_PATTERNS);
     // The overwrite options count when present at all, even as an empty string, while add and
-    // delete options count only when non-empty. So -agents="" triggers a rebuild but
-    // -add_agents="" does not.
+    // delete options count only when non-empty. So in AUTO mode -agents="" triggers a rebuild
+    // but -add_agents="" does not.
     return agents != null || !Helper.eitherNullOrEmpty(addAgents) || !Helper.eitherNullOrEmpty(deleteAgents) || agentPatterns != null ||
       !Helper.eitherNullOrEmpty(addAgentPatterns) || !Helper.eitherNullOrEmpty(deleteAgentPatterns) || excludedAgentPatterns != null ||
       !Helper.eitherNullOrEmpty(addExcludedAgentPatterns) || !Helper.eitherNullOrEmpty(deleteExcludedAgentPatterns);
